When the last known location is poor or old, the retriever asks for updates but settles for the very first one, however coarse. That first fix can be worse than the one it replaces, yet it is reported as more accurate and the search ends there. The search should carry on until a good enough fix arrives, but only for a limited number of updates. The listener should hear only about fixes that improve on the best so far, judged by accuracy unless one is clearly newer. The "more accurate location" callback should fire once the position has really moved from the one last used, even in small steps.

The weak point is onLocationChanged. It calls stopLocationUpdates before it looks at the fix at all, then stores whatever arrived in lastLocation and hands it to the listener. Nothing compares the new fix's accuracy with the old one's, and nothing asks whether the new fix is good enough to justify ending the search. The method maybeRequestMoreAccurateLocation sends a high accuracy request, but the result is simply the first thing the provider delivers.

That matters because the first delivery is often the least useful one. A location provider commonly starts with a cached or network based position and tightens it over the next few updates as satellites are acquired. By stopping on the first callback, the class probably throws away exactly the fixes it asked for. The station list controller registers itself as the listener, so the quality of that one fix decides which position it works with.

Take a recent last location with an accuracy of 60 metres. MIN_ACCURACY_METRES is 50, so the fix counts as poor and updates are requested. Suppose the first update has an accuracy of 800 metres and lies far enough away that isSame is false. Today the updates stop, lastLocation becomes the 800 metre fix, and the listener gets both onFoundLocation and onFoundMoreAccurateLocation for something clearly less accurate. With the new logic that update is counted and otherwise ignored, because 800 is not below 60. If the next one has an accuracy of 12 metres, it replaces lastLocation, the search stops, and the listener hears about it.

The stop condition can reuse isPoor, which already decides whether a search is needed. Applying the same test to the best fix after each update means the search ends precisely when it would no longer have been started. A second threshold for "good enough" would only create a gap in which a fix is too poor to skip the request but fine to end it, or the reverse.

Some places never yield a fix of that quality, for instance indoors, so an upper bound is needed or the high accuracy request keeps draining the battery until somebody calls stopLocationUpdates. I bound it by the number of updates received, at 10. A timer is the obvious alternative, but it brings a Handler and a pending callback that has to be cancelled with the updates. It would be worth that if I held the best fix back until the end. I don't: each improvement goes to the listener at once, so nothing is waiting to be flushed. If the provider goes silent before the limit, the request stays open until stopLocationUpdates, which is also what happens today when no update ever arrives.

Comparing accuracy alone would be wrong, because a search also starts when the last fix is merely old. Consider a last location with an accuracy of 10 metres taken an hour ago, and a fresh update of 40 metres. On accuracy the old one wins, yet the person may be in another part of town. So a candidate newer by more than MAX_AGE_MILLIS, two minutes, wins regardless of accuracy, and one older by more than that loses. Only between those bounds does accuracy decide. I compare the two timestamps with each other, not with the clock, so a cached update carrying nearly the same time as the stored fix gains nothing from being delivered now.

Missing accuracy needs its own rule. A Location without an accuracy value reports zero from getAccuracy, which would look perfect in a plain comparison. Within the time window, a candidate without accuracy therefore never wins, and a current fix without accuracy loses to any candidate that has one. When there is no current fix, anything is an improvement, so a device with no last known location still gets its first update immediately, as it does now.

Passing on several fixes exposes a second problem in how onFoundMoreAccurateLocation is decided. At present the new fix is compared with the one just before it. With a single update that is fine, but with a sequence, several steps each shorter than SAME_LOCATION_DISTANCE_METRES could add up to a real move without the callback ever firing. I keep an anchor instead: the location returned by findNewLastLocation, replaced each time onFoundMoreAccurateLocation is called. Every accepted fix is measured against that. A null anchor makes isSame false, so the first fix after an empty start still triggers the callback.

The order of operations in onLocationChanged deserves care. I update lastLocation and stop the updates, when the search is over, before calling the listener. The listener may well call back into maybeRequestMoreAccurateLocation while it reloads, and it should then find consistent state. Likewise the anchor is set before onFoundMoreAccurateLocation is called, so a nested call to findNewLastLocation is not overwritten afterwards. A null update counts towards the limit and is never an improvement; today it ends the search outright.

Searches now last longer, so a refresh in the middle of one becomes more likely. If findNewLastLocation then yields another poor fix, maybeRequestMoreAccurateLocation issues a new request while the old one may still be running. I call stopLocationUpdates first, which does nothing when no updates are active, and reset the counter so the new search has its full allowance. If the refreshed location is good, no new request is made, and the next update from the old search ends it because the best fix is no longer poor.

The listener can now receive onFoundLocation and onFoundMoreAccurateLocation several times per request, where it got at most one of each from updates before. Both were already callable more than once over the controller's life, so it probably copes, but it is worth checking that a reload started during an earlier one behaves. The class comment and the description of maybeRequestMoreAccurateLocation both describe the old behaviour, so they have to change too. The constructor and public method signatures stay compatible with how the controller and the Dagger module use them.

Tests should use a mocked helper and listener and feed fixes straight into onLocationChanged. The main cases are a worse first update that is neither reported nor ends the search, a good second one that does both, and a run of poor updates that stops at the tenth. I would also pin an old accurate fix losing to a fresh coarser one, a candidate without accuracy being ignored against a recent fix, and two short steps that together exceed the same-location distance and fire onFoundMoreAccurateLocation once, on the second.

@@ -10,8 +10,9 @@
 import com.evtania.cyclenow.util.LogUtil;
 
 /**
- * Finds the device's last known location and, when that fix is poor or old, asks once for a more
- * accurate one through location updates.
+ * Finds the device's last known location and, when that fix is poor or old, searches for a more
+ * accurate one through location updates. The search ends when a fix is good enough, or after a
+ * limited number of updates.
  */
 public class AccurateLocationRetriever implements LocationListener {
     private static final String TAG = AccurateLocationRetriever.class.getSimpleName();
@@ -21,6 +22,10 @@
      */
     private static final float MIN_ACCURACY_METRES = 50f;
     private static final long MAX_AGE_MILLIS = 120000; // 2 mins
+    /**
+     * A search that has not found a good enough fix after this many updates is given up.
+     */
+    private static final int MAX_UPDATES = 10;
     /**
      * Two fixes closer than this count as the same location.
      */
@@ -37,6 +42,15 @@
      */
     private boolean moreAccurateLocationRequested;
     private boolean requestingUpdates;
+    /**
+     * Updates received since the current search began.
+     */
+    private int updatesReceived;
+    /**
+     * The location from findNewLastLocation, or the latest one given to onFoundMoreAccurateLocation.
+     * New fixes are measured against it, so that several small steps add up to a move.
+     */
+    private Location anchorLocation;
 
     public AccurateLocationRetriever(LocationHelperAsyncImpl locationHelperAsync, Context context) {
         this.locationHelperAsync = locationHelperAsync;
@@ -48,13 +62,15 @@
      */
     public Location findNewLastLocation() {
         lastLocation = locationHelperAsync.getLastLocation();
+        anchorLocation = lastLocation;
         moreAccurateLocationRequested = false;
         return lastLocation;
     }
 
     /**
      * Tells the listener the last location, then asks for location updates if that fix is missing,
-     * poor or old. The first update that arrives is passed on.
+     * poor or old. Every update that improves on the best fix so far is passed on, until one is
+     * good enough or MAX_UPDATES have arrived.
      */
     public void maybeRequestMoreAccurateLocation(MoreAccurateLocationFoundListener listener) {
         this.listener = listener;
@@ -64,6 +80,9 @@
         if (moreAccurateLocationRequested || !isPoor(lastLocation)) {
             return;
         }
+        // An earlier search may still be running
+        stopLocationUpdates();
+        updatesReceived = 0;
         moreAccurateLocationRequested = true;
         LogUtil.logMessage(context, "AccurateLocationRetriever: requesting more accurate location");
         requestingUpdates = locationHelperAsync.requestLocationUpdates(LocationRequestFactory.createNewHighAccuracyRequest(), this) != null;
@@ -85,15 +104,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        stopLocationUpdates();
-        if (location == null || listener == null) {
+        updatesReceived++;
+        boolean improved = isBetter(location, lastLocation);
+        if (improved) {
+            lastLocation = location;
+        }
+        // Stop before telling the listener, which may start a new search
+        if (!isPoor(lastLocation) || updatesReceived >= MAX_UPDATES) {
+            stopLocationUpdates();
+        }
+        if (!improved || listener == null) {
             return;
         }
         Log.d(TAG, "Found location with accuracy " + location.getAccuracy());
-        Location previous = lastLocation;
-        lastLocation = location;
         listener.onFoundLocation(location);
-        if (!isSame(previous, location)) {
+        if (!isSame(anchorLocation, location)) {
+            anchorLocation = location;
             listener.onFoundMoreAccurateLocation(location);
         }
     }
@@ -105,6 +131,26 @@
                 || System.currentTimeMillis() - location.getTime() > MAX_AGE_MILLIS;
     }
 
+    /**
+     * A clearly newer fix wins whatever its accuracy; otherwise the more accurate one does.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerByMillis = candidate.getTime() - current.getTime();
+        if (newerByMillis > MAX_AGE_MILLIS) {
+            return true;
+        }
+        if (newerByMillis < -MAX_AGE_MILLIS || !candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private static boolean isSame(Location a, Location b) {
         return a != null && b != null && a.distanceTo(b) < SAME_LOCATION_DISTANCE_METRES;
     }
